The device-list handler switches on bare numbers such as 12, 102, 139 and 241. Nothing says what each one means, and several codes do the same work with the same lines copied out: ending a refresh appears four times, and the delete toasts repeat the dismiss-then-toast pattern. Adding a code or changing how a refresh ends means editing every copy and keeping the comments in sync by hand. The routing should be readable by name, and each shared action should live in one place. Every code must keep the same value and the same behaviour, because senders rely on them.

Right now `handleMessage` is a flat switch over `msg.what` with fourteen literal cases. The only hints at what each code means are the comments, and several of those only point to other numbers ("Codes 203 and 241 only end the refresh; 205 also starts a direct connection first"). To follow a message from its sender to its effect, you have to match integers by eye. Nothing in the handler gives the codes a name that a sender in the same package could use in place of a literal.

The duplication is just as clear. The pair `host.listView.onRefreshComplete(); host.stopRefreshTimer();` appears under 141, 203, 205 and 241. `requestDeviceList()` is called from separate cases for 102 and 202, and `sortTree()` from separate cases for 108 and 208. Cases 139 and 239 each dismiss `host.progressDialog` and then build a `Toast` with `host.getActivity()` and `Toast.LENGTH_SHORT`. Only the text differs, and 139 adds the `onDeviceDeleted()` call. If the way a refresh ends ever changes, say with a second view to reset, four copies need the same edit, and missing one fails without any warning.

My plan is to give the class named constants for every code it handles. I keep the numeric values exactly, because the senders probably post these integers directly and may go on doing so. I also move the repeated actions into small private helpers. The constants are package-private `static final int` fields, so `DeviceListFragment` and its neighbours can switch to them when they like. Nothing forces them to. The helpers are `endRefresh()` for the two-line refresh teardown, `reloadRoot()` for `host.loadNode(host.rootNodeId)`, `connectByUserSetting()` for the transfer-or-direct choice that 103 makes, and `showDeleteResult(String)` for the dismiss-and-toast pair.

Codes that do exactly the same thing become stacked case labels with no code between them: 102 with 202, 108 with 208, 203 with 241. I considered keeping them as separate cases that each call a helper. Stacking says more directly that they are aliases, and it removes the temptation to let one copy drift from the other. I do not know what tells 202 apart from 102 for the sender, so I don't invent a meaning. The second code of each pair gets a `_2` suffix on its twin's name: `MSG_REQUEST_DEVICE_LIST_2`, `MSG_SORT_TREE_2`, `MSG_END_REFRESH_2`. For 205 I do not merge with 105, because 205 also ends the refresh. It keeps its own case, which calls `connectDirectly()` and then `endRefresh()`, in that order, as it does today.

Another approach the code hints at is a lookup table from code to `Runnable`. That would hide the routing behind a map, cost an allocation per handler, and read worse than a switch for fourteen entries. An enum would also fit, but `Message.what` is an `int`, and converting each message into an enum only adds a step that can fail. Named `int` constants keep the switch as the single place that shows the routing.

Order inside each action has to stay exactly as it is, since the side effects are visible. For 141, the root node is reloaded before the refresh completes and the timer stops. I keep `reloadRoot()` before `endRefresh()`. For 139, the dialog is dismissed and the toast shown before `onDeviceDeleted()`, so `showDeleteResult` runs first and the ClientManager call follows. For 103, the helper reads `ClientManager.getInstance().getData().userInfo.useTransferService` at the moment the message is handled, as the inline code does now. So a change to the stored user data between posting and handling still takes effect.

The toast texts stay character for character. For 139 that is "删除成功". For 239 it is "删除失败,你可能没有删除权限", with the ASCII comma as it stands. The only difference is that the literal now reaches `Toast.makeText` through the helper's parameter rather than being written inline. The duration stays `Toast.LENGTH_SHORT`, and the context stays `host.getActivity()`.

As an example, take a message with `what` equal to 241. Today it reaches `case 241`, calls `host.listView.onRefreshComplete()` and then `host.stopRefreshTimer()`. Afterwards it matches `MSG_END_REFRESH_2`, falls through to the same body as `MSG_END_REFRESH`, and `endRefresh()` makes those same two calls in the same order. For `what` equal to 103 with `useTransferService` set to 1, both versions call `requestTransferInfo()`. With 0, both call `connectDirectly()`. A message with `what` equal to 104 matches no case in either version and is ignored, as the method comment promises.

The comments need care. The inline notes that talk about "139 and 239" or "203 and 241" must now speak of the named cases. Otherwise they describe code that no longer looks like that. The method javadoc's "Codes not listed below are ignored" still holds, but it should point to the constants so a reader knows where the list is. The class javadoc gains a sentence saying the codes are named by the constants and that senders may use them. The comment at the top of the file still holds: 102 and 202 both request the device list, and 108 and 208 both sort the tree, so it can stay.

Nothing public changes shape. The constructor still takes a `DeviceListFragment` and stores it in `host`, so `new HomeMessageHandler(this)` in the fragment compiles and behaves as before. `handleMessage` keeps its signature. The new helpers are private. The constants are new package-private names and replace nothing that existed.

A test for this should post each of the fourteen codes to a handler built around a stub fragment and mocked `ClientManager` and `SdkHelper` statics. It should then check the exact sequence of calls per code, especially the aliased pairs and the two codes that combine actions, 141 and 205. It should also post an unknown code and check that nothing is touched. A second check worth pinning is that each constant's value equals the literal it replaces, so a later rename cannot quietly renumber a code.

@@ -17,97 +17,119 @@
 /**
  * Routes message codes for DeviceListFragment. Each code runs one action on the shared
  * ClientManager or on the fragment's views, on the looper this handler was created with.
+ * The codes are named by the MSG_ constants below; senders may post either the constant or
+ * its numeric value.
  */
 final class HomeMessageHandler extends Handler{
+	static final int MSG_RELEASE_CONNECTIONS = 12;
+	static final int MSG_REQUEST_DEVICE_LIST = 102;
+	static final int MSG_CONNECT = 103;
+	static final int MSG_CONNECT_DIRECTLY = 105;
+	static final int MSG_SORT_TREE = 108;
+	static final int MSG_DELETE_SUCCEEDED = 139;
+	static final int MSG_RELOAD_END_REFRESH = 141;
+	static final int MSG_RELOAD = 142;
+	static final int MSG_REQUEST_DEVICE_LIST_2 = 202;
+	static final int MSG_END_REFRESH = 203;
+	static final int MSG_CONNECT_DIRECTLY_END_REFRESH = 205;
+	static final int MSG_SORT_TREE_2 = 208;
+	static final int MSG_DELETE_FAILED = 239;
+	static final int MSG_END_REFRESH_2 = 241;
+
 	final DeviceListFragment host;
 	HomeMessageHandler(DeviceListFragment fragment) {
 		host = fragment;
 	}
 
 	/**
-	 * Codes not listed below are ignored.
+	 * Codes other than the MSG_ constants of this class are ignored.
 	 */
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 12:
+		case MSG_RELEASE_CONNECTIONS:
 			SdkHelper.releaseSockets();
 			SdkHelper.disconnectAll();
 			break;
 
-		case 102:
+		case MSG_REQUEST_DEVICE_LIST:
+		case MSG_REQUEST_DEVICE_LIST_2:
 			ClientManager.getInstance().requestDeviceList();
 			break;
 
-		case 103:
-			// Code 103 picks the connection route from the stored user data: a non-zero
-			// useTransferService requests transfer info, and zero connects directly.
-			if (ClientManager.getInstance().getData().userInfo.useTransferService != 0) {
-				ClientManager.getInstance().requestTransferInfo();
-			} else {
-				ClientManager.getInstance().connectDirectly();
-			}
+		case MSG_CONNECT:
+			connectByUserSetting();
 			break;
 
-		case 105:
+		case MSG_CONNECT_DIRECTLY:
 			ClientManager.getInstance().connectDirectly();
 			break;
 
-		case 108:
+		case MSG_CONNECT_DIRECTLY_END_REFRESH:
+			// Starts a direct connection first, then ends the refresh.
+			ClientManager.getInstance().connectDirectly();
+			endRefresh();
+			break;
+
+		case MSG_SORT_TREE:
+		case MSG_SORT_TREE_2:
 			ClientManager.getInstance().sortTree();
 			break;
 
-		case 139:
-			// Codes 139 and 239 both close the progress dialog and show a toast. Only 139 then
+		case MSG_DELETE_SUCCEEDED:
+			// Both delete results close the progress dialog and show a toast. Only success then
 			// tells the ClientManager that the device was deleted.
-			host.progressDialog.dismiss();
-			Toast.makeText(host.getActivity(), "删除成功", Toast.LENGTH_SHORT)
-					.show();
+			showDeleteResult("删除成功");
 			ClientManager.getInstance().onDeviceDeleted();
 			break;
 
-		case 141:
-			// Code 141 reloads from the root node and also ends the pull-to-refresh and its timer;
-			// 142 only reloads.
-			host.loadNode(host.rootNodeId);
-			host.listView.onRefreshComplete();
-			host.stopRefreshTimer();
+		case MSG_DELETE_FAILED:
+			showDeleteResult("删除失败,你可能没有删除权限");
 			break;
 
-		case 142:
-			host.loadNode(host.rootNodeId);
+		case MSG_RELOAD_END_REFRESH:
+			// Reloads from the root node and also ends the pull-to-refresh and its timer;
+			// MSG_RELOAD only reloads.
+			reloadRoot();
+			endRefresh();
 			break;
 
-		case 202:
-			ClientManager.getInstance().requestDeviceList();
+		case MSG_RELOAD:
+			reloadRoot();
 			break;
 
-		case 203:
-			// Codes 203 and 241 only end the refresh; 205 also starts a direct connection first.
-			host.listView.onRefreshComplete();
-			host.stopRefreshTimer();
-			break;
-
-		case 205:
-			ClientManager.getInstance().connectDirectly();
-			host.listView.onRefreshComplete();
-			host.stopRefreshTimer();
-			break;
-
-		case 208:
-			ClientManager.getInstance().sortTree();
-			break;
-
-		case 239:
-			host.progressDialog.dismiss();
-			Toast.makeText(host.getActivity(), "删除失败,你可能没有删除权限",
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case 241:
-			host.listView.onRefreshComplete();
-			host.stopRefreshTimer();
+		case MSG_END_REFRESH:
+		case MSG_END_REFRESH_2:
+			endRefresh();
 			break;
 		}
 	}
+
+	/**
+	 * Picks the connection route from the stored user data: a non-zero useTransferService
+	 * requests transfer info, and zero connects directly.
+	 */
+	private void connectByUserSetting() {
+		if (ClientManager.getInstance().getData().userInfo.useTransferService != 0) {
+			ClientManager.getInstance().requestTransferInfo();
+		} else {
+			ClientManager.getInstance().connectDirectly();
+		}
+	}
+
+	private void reloadRoot() {
+		host.loadNode(host.rootNodeId);
+	}
+
+	/** Ends the pull-to-refresh and stops its timer. */
+	private void endRefresh() {
+		host.listView.onRefreshComplete();
+		host.stopRefreshTimer();
+	}
+
+	/** Closes the progress dialog and shows the given delete result as a short toast. */
+	private void showDeleteResult(String text) {
+		host.progressDialog.dismiss();
+		Toast.makeText(host.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
